The activities screen cannot be shown when no filter chip is selected. If the view state's filters are empty, or every chip in them is unselected, building the screen fails with a NoSuchElementException and nothing appears. That is an ordinary state for a filter bar, not a programming error. The screen should open on the activity list in that case. When a chip is selected, the first selected one must still decide the content exactly as today. The filter ids with special content should also be named, because bare negative numbers are hard to follow.

The content of this screen hangs on one number, the chipId of the selected filter chip. ActivitiesScreen walks viewState.filters with an explicit iterator, stops at the first chip whose isSelected is true and reads value.chipId from it. Everything shown under the filter bar follows from that id, so the weak point is what happens when the walk finds nothing.

Today the walk has only one answer for that. The do loop asks hasNext before each step, and when it returns false the code throws NoSuchElementException with the text "Collection contains no element matching the predicate." The throw sits in the middle of building the screen, before the background colour is read, so neither the filter bar nor the body gets built.

I do not think that state deserves an exception. A chip row with nothing selected is a normal thing to have: filters may not have been filled yet, or the user may have switched the last chip off. I infer those situations from the shape of the data, and I have not traced which code produces the list. Either way, the screen has no reason to insist that somebody else always marks a chip.

Two inputs make it concrete. With an empty filters list, the first hasNext is false and the exception comes at once. With two chips, ids 5 and -4, both unselected, the loop reads each of them, asks hasNext a third time and throws the same exception. Under the new lines both inputs give -2, and the screen goes on to build its bar and its body.

The choice of -2 needs a reason. The header comment says that -2 shows ActivitiesListContent, -4 shows a progress indicator, and any other id adds no content. A progress indicator would suggest that something is loading when nothing is, and an id without content would swap a crash for an empty page. The list is the content this screen is named after, so it is the sensible thing to open on.

I also consider picking the first chip in the bar when none is selected. That looks natural, but it depends on the order of the chips: with ids 5 and -4 it would choose 5, which adds no content. It also has no answer for an empty list and would need a second fallback anyway. One fixed fallback is easier to predict and to describe.

Catching the exception around the existing loop is the other cheap route, and I reject it. It would treat an expected state as a failure and keep the awkward loop. A small private method, contentFilterId, says it directly: go through the filters, return the chipId of the first selected chip, and return the list id if the loop ends. The iterator, the manual throw and their two imports then have no further use here.

The selected case must not move at all. With chips A unselected, B selected and C selected, the present loop stops at B and ignores C. The new loop returns from inside the iteration at the first chip with isSelected, so it also answers B. If B carries -4, both versions produce -4. A selected chip with an unknown id such as 5 still yields 5; I do not redirect it to the list, because that would change a page that exists today.

Sending back the list id rather than a separate marker for no selection has a practical benefit. ActivitiesStateContent receives -2 either way, so it takes the same branch with the same 879969915 passed to L whether the list chip is selected or nothing is. I expect this lets the list stay in place when the user switches its chip off, though that depends on how the composer treats the group and is worth checking on a device.

The bar itself does not change. I compute an id for the body and leave viewState.filters alone, so no chip is marked as selected behind the user's back. The result is a list shown under a bar with no highlighted chip, which I find honest: no filter is chosen, and the screen shows its usual content. Marking a chip would mean making a changed copy of the view state, and that decision belongs to whoever owns it.

Once the fallback returns a particular id, that number lives in two places, the selection and the branch that draws the list. Writing -2L in both invites them to drift apart, so I give the id a name. Having named one, I name the other two that ActivitiesStateContent tests as well, -1 and -4, since a chain of one name and two raw numbers would read worse than either. The values stay the same, so every comparison gives the same answer as before.

The constants are private, and neither public method changes its parameters. ScannerScreenUpdater calls ActivitiesScreen and keeps compiling as it is; it simply no longer meets the exception in this state. DeferredScreenContent calls ActivitiesStateContent directly with its own value, and that value goes through the same comparisons as now. The fallback lives only in the selection step, so a direct caller's id is never replaced.

Two comments would otherwise go stale. The header says the id comes from the first selected chip, full stop, and the comment on ActivitiesStateContent says that state is the chipId chosen in ActivitiesScreen. Both have to mention that the id can now stand for the activity list without any chip behind it. The note at the old loop about the exception goes away together with the throw it describes.

For tests, I would pin down the selection first: an empty list gives the activity list, two unselected chips give the activity list, and an unselected chip followed by two selected ones gives the first selected one. One more case should hold that a selected chip with an id that has no content still leads to an empty body, so the fallback does not spread. A null filters value is outside this work; iterating over it fails today and still fails.

@@ -1,12 +1,13 @@
 /*
  * Builds the activities screen from a preview view state and a list view state. ActivitiesScreen
  * checks its arguments, fills in any omitted callbacks and takes the chipId of the first selected
- * chip in viewState.filters. It then calls t2_2.b with two parts: a top part showing
- * PreviewFilterScreenKt.FilterScreen, and a body that passes its padding and that chipId to
- * ActivitiesStateContent. ActivitiesStateContent switches on the id: -2 shows
- * ActivitiesComponents.ActivitiesListContent, -4 shows a progress indicator, and any other id adds
- * no content. Both methods pack per-argument flags into $dirty, and each stores a lambda that
- * calls the same method again with bit 1 of $changed set.
+ * chip in viewState.filters, or the id of the activity list when no chip is selected. It then
+ * calls t2_2.b with two parts: a top part showing PreviewFilterScreenKt.FilterScreen, and a body
+ * that passes its padding and that id to ActivitiesStateContent. ActivitiesStateContent switches
+ * on the id: ACTIVITIES_FILTER_ID shows ActivitiesComponents.ActivitiesListContent,
+ * PROGRESS_FILTER_ID shows a progress indicator, and any other id adds no content. Both methods
+ * pack per-argument flags into $dirty, and each stores a lambda that calls the same method again
+ * with bit 1 of $changed set.
  */
 package activities.ui;
 
@@ -40,10 +41,25 @@
 import ui.components2.AppThemeHolder;
 import y0.t2_2;
 
-import java.util.Iterator;
-import java.util.NoSuchElementException;
-
 public final class ActivitiesScreenKt {
+    // Chip ids that ActivitiesStateContent tells apart. They arrive as the chipId of a filter
+    // chip, so the values have to match the ids the chips carry.
+
+    /**
+     * Id of the main-data filter. Its branch adds no content at present.
+     */
+    private static final long MAIN_DATA_FILTER_ID = -1L;
+
+    /**
+     * Id of the activity list. It is also what the screen shows when no chip is selected.
+     */
+    private static final long ACTIVITIES_FILTER_ID = -2L;
+
+    /**
+     * Id of the filter that shows a progress indicator.
+     */
+    private static final long PROGRESS_FILTER_ID = -4L;
+
     /**
      * viewState, activitiesListViewState and actionsResolver must be non-null, or Intrinsics
      * throws before anything is built. Bits 16, 32 and 64 of $default mark onFilterSelected,
@@ -162,19 +178,10 @@
                 function12 = (Function1) remembered3;
                 $composer2.V(false);
             }
-            // The first selected filter decides which content is shown
-            Iterator iterator = ((Iterable) viewState.filters).iterator();
-            BellaNorChipViewState selectedFilter;
-            // Throws NoSuchElementException when filters is empty or no chip has isSelected set.
-            // Example: with chips [A unselected, B selected, C selected], B is picked and C is
-            // ignored.
-            do {
-                if (!iterator.hasNext()) {
-                    throw new NoSuchElementException("Collection contains no element matching the predicate.");
-                }
-                selectedFilter = (BellaNorChipViewState) iterator.next();
-            } while (!selectedFilter.isSelected);
-            final long selectedFilterId = selectedFilter.value.chipId; // BellaNorChip's id field is chipId
+            // The first selected filter decides which content is shown. Without a selected filter
+            // this is the id of the activity list, while the filter bar still gets the chips as
+            // they are.
+            final long selectedFilterId = contentFilterId(viewState);
             // The palette comes from v(AppThemeHolder.localPalette) on each build, and its
             // background colour is passed to t2_2.b as the seventh argument.
             final long background = ((ColorPalette) $composer2.v(AppThemeHolder.localPalette)).getBackground();
@@ -256,7 +263,29 @@
     }
 
     /**
-     * state is the chipId chosen in ActivitiesScreen, and only -1, -2 and -4 are told apart. When
+     * Returns the id of the content to show below the filter bar: the chipId of the first chip in
+     * viewState.filters that has isSelected set, or ACTIVITIES_FILTER_ID when filters is empty or
+     * no chip is selected. Example: with chips [A unselected, B selected, C selected], B is picked
+     * and C is ignored.
+     *
+     * The id of a selected chip is returned as it is, even when ActivitiesStateContent has no
+     * content for it.
+     */
+    private static long contentFilterId(ObvoRaPreviewViewState viewState) {
+        for (Object filter : (Iterable<?>) viewState.filters) {
+            BellaNorChipViewState chip = (BellaNorChipViewState) filter;
+            if (chip.isSelected) {
+                return chip.value.chipId; // BellaNorChip's id field is chipId
+            }
+        }
+        return ACTIVITIES_FILTER_ID;
+    }
+
+    /**
+     * state is the id chosen in ActivitiesScreen: the chipId of the selected chip, or
+     * ACTIVITIES_FILTER_ID when no chip is selected. Only MAIN_DATA_FILTER_ID,
+     * ACTIVITIES_FILTER_ID and PROGRESS_FILTER_ID are told apart. A caller that passes its own
+     * state gets the content of exactly that id, because the fallback is not applied here. When
      * bit 32 of $default is set, onItemClick is replaced by a DispatchFunction(12) obtained
      * through g(), as above.
      */
@@ -319,15 +348,15 @@
                 $composer2.V(false);
             }
             androidx.compose.ui.e_2.a_2 companion = androidx.compose.ui.e_2.a_2.v;
-            // Negative filter ids select special contents
-            if (state == -1L) {
+            // The named filter ids select special contents, any other id leaves the body empty
+            if (state == MAIN_DATA_FILTER_ID) {
                 $composer2.L(879961076);
                 androidx.compose.ui.e_2 padding2 = androidx.compose.foundation.layout.e_2.e(companion, padding);
                 // The main-data content, ScrollContainer(padding2, CalendarEntryGroup(viewState, 6, actionsResolver)), is left
                 // out: CalendarEntryGroup is declared nowhere, and its body (MireRixActionFunctionUnbuilt.kind6) reads
                 // ItemsLeftText/SearchedEanText, which do not build (they read contact.details, which Entity.ObvoRa lacks).
                 $composer2.V(false);
-            } else if (state == -2L) {
+            } else if (state == ACTIVITIES_FILTER_ID) {
                 $composer2.L(879969915);
                 // The flags move this method's slots into ActivitiesListContent's slots.
                 // activitiesListViewState's bits (3072 | 4096) shifted right by 6 become 48 | 64,
@@ -336,7 +365,7 @@
                 // method reference typed as M9.l_2.
                 ActivitiesComponents.ActivitiesListContent(androidx.compose.foundation.layout.e_2.e(companion, padding), activitiesListViewState, (M9.l_2<ActivityListItem, Unit>) function1::invoke, $composer2, (($dirty >> 6) & 112) | 64 | (($dirty >> 9) & 896), 0);
                 $composer2.V(false);
-            } else if (state == -4L) {
+            } else if (state == PROGRESS_FILTER_ID) {
                 $composer2.L(879977789);
                 app.screens.ProgressIndicatorKt.ProgressIndicator(androidx.compose.foundation.layout.e_2.e(companion, padding), $composer2.real, 0, 0); // the real Composer it takes
                 $composer2.V(false);
